A received group invitation can arrive without a group id or without the inviting user's id: null or malformed data is only logged, and whatever could not be read stays null. Code holding the message cannot ask whether the invitation is usable, so a tap may go ahead with a blank id. Let callers ask a group invitation whether it carries what is needed to act on it and, if not, which parts are absent. A missing name or avatar must not count against it. Sending, receiving and the message format stay as they are.

The message is deliberately forgiving when it is read. Null data leaves every field null, a key is applied only if it is present, and a parse error is logged while keeping whatever was set before it. That suits a chat list, because one bad message should not break the conversation. The cost is that the outcome is silent: the object a caller receives looks the same whether the invitation is whole or has lost its ids, unless the caller inspects the fields itself.

The four fields do not weigh the same. The click handler for the invitation bubble passes the group id and the inviting user's id on to open the group, while the name and avatar are only drawn. The handler wraps both ids in nonNull, which probably turns null into an empty string, so a tap on a damaged invitation goes ahead with nothing useful in it. The rule about which fields matter belongs with the message, not in each screen that shows one.

I want two questions on the class. getMissingKeys returns the names of the required keys that are absent, and isComplete says whether that list is empty. A screen deciding whether to react to a tap needs only the boolean, whereas a sender or someone diagnosing a bad message wants to know which id is gone. Building the second on the first keeps the rule in one place, so they cannot disagree.

The other route would be a flag set while decoding. I prefer to derive the answer from the current fields. A flag would describe only messages built from bytes, would have to be carried through the Parcel, and would go stale once setInviteUserId or another setter fills a gap. It would also answer a slightly different question: data can be well-formed JSON and still lack groupId. Throwing from the byte array constructor is worse still, since it would change what receivers get today.

Emptiness has to mean the same thing here as it does in encode, which adds a key only when its value is non-empty. An id of "" never reaches the other side, so calling it present would let a sender believe in an invitation that arrives without it. I therefore use the same TextUtils.isEmpty test. An id made only of spaces counts as present, as it does for encode, and neither question claims that the group really exists.

Take the bytes of {"groupName":"Hiking"}. Today that yields a message with the name Hiking and null for both ids, with no parse error to log and nothing that tells the caller it is unusable. With the new methods getMissingKeys gives groupId and inviteUserId, in that order, and isComplete gives false. An invitation obtained with "g1", "Hiking", "" and "u1" encodes without an avatar key, yet its missing list is empty and isComplete is true. That second case matters, because invitations with an empty avatar are legitimately sent already.

Nothing else changes its behaviour. encode still encodes an invitation that lacks an id, and I say so in its comment so that nobody reads the new check as enforced there; refusing to encode would be a different decision with effects on sending. The decoding description and the header comment should point to the new question, since they are where a reader learns that fields can come back null. The list is created afresh on each call, so a caller may modify it without touching the message. The screens still have to start asking, which is separate work.

A test should pin the whole table: both ids present, each one absent in turn, and both absent, with null and "" treated alike. It should check that an empty name and avatar leave the invitation complete, that null bytes and malformed JSON report both ids missing, and that setting the absent id afterwards turns the answer to true. A round trip through encode should give the same answer before and after, for a complete invitation and for one with an empty group id.

@@ -4,6 +4,9 @@
  * non-empty values as UTF-8 JSON and the byte[] constructor reads them back, while writeToParcel
  * and the Parcel constructor copy them by position. A field that is null or empty comes back as
  * null after a JSON round trip.
+ *
+ * Reading never fails, so a received invitation may lack the ids needed to act on it. isComplete
+ * tells whether both are there and getMissingKeys names the absent ones.
  */
 package io.rong.imkit.conversation.messgelist;
 
@@ -18,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +70,34 @@
         this.inviteUserId = inviteUserId;
     }
 
+    /**
+     * Lists the keys that an invitation needs to be acted on and that this one lacks: "groupId"
+     * for the group to open, then "inviteUserId" for the user who invited. Name and avatar are
+     * only displayed, so they are never listed. An empty value counts as missing, because encode
+     * leaves it out.
+     *
+     * @return a new list on every call, empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(getGroupId())) {
+            missingKeys.add("groupId");
+        }
+        if (TextUtils.isEmpty(getInviteUserId())) {
+            missingKeys.add("inviteUserId");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether both the group id and the inviting user's id are present. The answer follows
+     * the current field values, so it can change after a setter or setContent. It does not say
+     * that the group still exists.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     protected InviteGroupMessage() {
 
     }
@@ -88,6 +121,8 @@
     public byte[] encode() {
         // Base-class fields are included first. Each of the four keys is added only when
         // non-empty, so an invite with groupAvatar "" encodes without a groupAvatar key.
+        // An invite that lacks an id is encoded all the same; a sender who cares can ask
+        // isComplete first.
         JSONObject JsonObject = super.getBaseJsonObject();
         try {
             if (!TextUtils.isEmpty(getGroupId())) {
@@ -120,6 +155,8 @@
      * Null data is logged and leaves every field null. Otherwise base fields are parsed first,
      * then each of the four keys is applied only if present; a parse error is logged and keeps
      * whatever was set before it.
+     * None of these cases is reported to the caller, who can ask isComplete whether the ids needed
+     * to act on the invitation have arrived.
      */
     public InviteGroupMessage(byte[] data) {
         if (data == null) {
